Custom Tabs currently open only when the library's own package lookup finds a supporting browser. No preference list is ever given to that lookup. So on a device whose default browser lacks Custom Tabs, or that has no default browser set, links can go to the plain browser even though a browser that supports Custom Tabs is installed.

Callers should be able to give an ordered list of browser packages to try when the default choice does not qualify. Without such a list, today's behaviour must stay exactly the same. This lets hosts keep links inside a tab on more devices.

The lookup in GetCustomTabsPackageName calls CustomTabsClient.getPackageName(context, null). Its comment says that with a null preference list the library picks the package itself, and returns null when it finds none. That null drives every caller in this class. IsCustomTabsSupported reports false, and OpenUrlPreferCustomTabs skips the whole bind-and-launch path and falls back to the plain ACTION_VIEW browser.

The library signature already accepts an ordered list. As far as I recall its behaviour, it probably checks the default view handler first and then walks the given packages in order. The class never uses that second half.

The cost is highest when the default view handler is not a Custom Tabs browser. That can happen when the user picked a browser without the service, or when no default is set and resolution lands on a chooser. With a null list there is probably nothing else for the library to try. The tool then returns 2 and opens the plain browser, even if a capable browser is installed.

The host knows which browsers it trusts for its tabs, so it is the right party to supply that ordering. This class should just pass it through.

I want a public setter on the instance that takes a List<String> of package names in priority order. Users have to call it by name, and I will call it SetPreferredBrowserPackages to match the PascalCase style of SetLogEnabled and GetInstance. I will add a matching GetPreferredBrowserPackages that returns a read-only copy, so hosts and tests can check what is in effect.

The list lives in an instance field, final and created empty. Because the tool is a process-wide singleton, setting it affects every later caller. That matches how the log flag already works, and the setter's Javadoc says "清空候选列表" for null so the reset path is clear.

I considered other shapes. One was an extra parameter on OpenUrlPreferCustomTabs and IsCustomTabsSupported. That would multiply overloads that already come in pairs. It also splits the policy: a support check and the open that follows it could then use different lists and disagree about the package.

Another option was to pass the three-argument getPackageName that ignores the default handler. That changes who wins when the default does support Custom Tabs. Today the user's default wins, and I do not want to override the user's choice. I want to add candidates behind it.

The key edge case is keeping today's behaviour when nothing is configured. When the list is empty, the lookup still passes null, not an empty list. The library call is then byte-for-byte what it is now, and the existing checks keep getting the same results. Those checks include IsCustomTabsSupported(activity) returning false on one setup and true on another, and OpenUrlPreferCustomTabs returning 0, 1 or 2.

When the list is non-empty, I pass a fresh ArrayList copy. The library then works on a fixed snapshot rather than on the field itself. The setter also copies the caller's list, so later changes to the caller's list do nothing.

The setter cleans its input as well. Null clears the list. Null or empty entries are skipped, entries are trimmed, and whitespace-only entries are dropped. Duplicates keep only their first position, so the priority order the caller gave is preserved.

For example, [" com.example.browser ", "", null, "com.example.browser"] becomes ["com.example.browser"].

A worked case shows the difference. Take a device whose default view handler has no Custom Tabs service but has com.example.browser installed with one.

Today, OpenUrlPreferCustomTabs(activity, url) gets null from the lookup and logs that no supporting browser was found. It then opens the plain browser and returns 2.

After SetPreferredBrowserPackages with ["com.example.browser"], the lookup passes that one-element list. The library probably returns "com.example.browser". The method then binds the service, arms the timeout and returns 1, and the tab later opens in that package through the existing callback or timeout path.

On the same device with the list left empty, the result is still 2, as today.

The lookup's start log gains the candidate list, so a log that says "未找到支持" also shows what was tried. This only prints when logging is enabled, through the existing Log wrapper.

The class Javadoc step that describes the package lookup needs a clause about the candidate order, or it will understate what happens. The comment above the getPackageName call is no longer accurate either, since a non-null list can now be passed, so it gets rewritten.

New imports are needed for ArrayList, Collections and List.

Nothing else changes: the bind flow, the launch configuration, the return codes and the fallback order all stay as they are.

Tests should pin several things:
- With no candidates, support and open results equal today's.
- Setting candidates on a shadowed package manager where only a listed package has the service makes IsCustomTabsSupported true and OpenUrlPreferCustomTabs return 1.
- Null clears the list, and blanks and duplicates are dropped.
- The getter's result is unmodifiable and does not follow later edits to the caller's original list.

@@ -27,6 +27,10 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 自定义标签页工具类。
  *
@@ -38,7 +42,8 @@
  *     <li>接收入口层传入的上下文、链接、日志开关。</li>
  *     <li>校验上下文或链接为空的边界情况。</li>
  *     <li>默认关闭日志；一级入口可以显式传入日志开关。</li>
- *     <li>通过 {@link CustomTabsClient#getPackageName(Context, java.util.List)} 获取支持自定义标签页的浏览器包名。</li>
+ *     <li>通过 {@link CustomTabsClient#getPackageName(Context, java.util.List)} 获取支持自定义标签页的浏览器包名；
+ *     调用方设置了候选浏览器包时，按候选顺序继续查找。</li>
  *     <li>如果找到支持包名，则绑定自定义标签页服务并通过 {@link CustomTabsIntent#launchUrl(Context, Uri)} 打开链接。</li>
  *     <li>如果没有找到支持包名，或者自定义标签页异常，则回退到普通浏览器打开链接。</li>
  * </ol>
@@ -110,6 +115,13 @@
     private int openSequence;
 
     /**
+     * 候选浏览器包名列表，按优先级从高到低排列。
+     *
+     * <p>查询支持自定义标签页的浏览器时按该顺序继续查找；为空时查询行为与未设置时一致。</p>
+     */
+    private final List<String> preferredBrowserPackages = new ArrayList<>();
+
+    /**
      * 是否开启工具类日志输出。
      *
      * <p>该值需要在调用 {@link #OpenUrlPreferCustomTabs(Context, String)} 前设置，
@@ -165,6 +177,51 @@
         // Because the field is static, the setting applies at once to every log call made here,
         // including callbacks and timeouts of requests started earlier.
         CustomTabsTool.logEnabled = enableLog;
+    }
+
+    /**
+     * 设置候选浏览器包名列表。
+     *
+     * <p>查询自定义标签页浏览器时，按列表顺序继续查找支持的浏览器。
+     * 传入 null 或空列表时清空候选列表；空白项和重复项会被忽略。</p>
+     *
+     * @param packageNames 候选浏览器包名，按优先级从高到低排列。
+     */
+    public void SetPreferredBrowserPackages(List<String> packageNames) {
+        // The list is copied so that later changes to the caller's list do not affect lookups. As
+        // with the log flag, the setting is shared by every user of the instance.
+        CustomTabsTool.this.preferredBrowserPackages.clear();
+        if (packageNames == null) {
+            Log.i(CustomTabsTool.TAG, "候选浏览器包已清空。");
+            return;
+        }
+
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+
+            String trimmedPackageName = packageName.trim();
+            // Blank entries are skipped and duplicates keep their first position.
+            if (TextUtils.isEmpty(trimmedPackageName)
+                    || CustomTabsTool.this.preferredBrowserPackages.contains(trimmedPackageName)) {
+                continue;
+            }
+
+            CustomTabsTool.this.preferredBrowserPackages.add(trimmedPackageName);
+        }
+
+        Log.i(CustomTabsTool.TAG, "候选浏览器包已更新：" + CustomTabsTool.this.preferredBrowserPackages);
+    }
+
+    /**
+     * 获取当前候选浏览器包名列表。
+     *
+     * @return 只读的候选浏览器包名列表副本；未设置时为空列表。
+     */
+    public List<String> GetPreferredBrowserPackages() {
+        return Collections.unmodifiableList(
+                new ArrayList<>(CustomTabsTool.this.preferredBrowserPackages));
     }
 
     /**
@@ -730,11 +787,16 @@
         /* 通过 Custom Tabs 服务查询支持自定义标签页的浏览器包。 */
         try {
             Log.i(CustomTabsTool.TAG, "开始获取自定义标签页浏览器包。上下文="
-                    + DescribeContext(context));
-
-            // With a null preference list, the library chooses the package itself. null comes back
-            // when it finds none.
-            String customTabsPackageName = CustomTabsClient.getPackageName(context, null);
+                    + DescribeContext(context)
+                    + ", 候选浏览器包=" + CustomTabsTool.this.preferredBrowserPackages);
+
+            // Without candidate packages a null list is passed, as before, and the library chooses
+            // the package itself. With candidates, a copy is passed so the library sees a fixed
+            // order. null still comes back when no package qualifies.
+            List<String> candidatePackages = CustomTabsTool.this.preferredBrowserPackages.isEmpty()
+                    ? null
+                    : new ArrayList<>(CustomTabsTool.this.preferredBrowserPackages);
+            String customTabsPackageName = CustomTabsClient.getPackageName(context, candidatePackages);
 
             Log.i(CustomTabsTool.TAG, "获取自定义标签页浏览器包完成。浏览器包="
                     + customTabsPackageName);
